The thumbnail strip can only change its selected thumbnail through a user tap. Code that moves to another image some other way, such as restoring a saved state or stepping through images from the preview, has no way to tell the strip. It also cannot ask which thumbnail is selected. The strip should let the selection be read and set from code, and the look of the old and the new item should follow right away. A selection made this way must not be overridden by the special case that marks the first thumbnail the first time it is shown.

The adapter keeps a `selectedPosition` field that starts at 0. Inside the click listener it is updated to `holder.getAdapterPosition()`, unless that is `NO_POSITION`. In `onBindViewHolder` the item view gets `setSelectedState(position == selectedPosition)`, with one exception. The first time position 0 is bound while `selectedInitialized` is still false, the flag is flipped and the view is forced to selected. Nothing outside the click handler writes `selectedPosition`, and nothing reads it outside the bind. The selection is therefore sealed inside the adapter and only a tap can move it.

The container that owns the strip builds the adapter with its path list and implements the click callback, which receives only the clicked item view. It probably also holds the state of the image being edited. When that state changes in some way other than a tap, the strip keeps highlighting whatever was tapped last, or the first image. The missing piece is a small selection API on the adapter: a getter, and a setter that moves the selection and refreshes the two affected items.

I want the setter to do the refresh itself, not leave it to callers. It knows the previous value, so it can call `notifyItemChanged` for the old position and the new one. That rebinds just those two holders through the existing `setSelectedState(position == selectedPosition)` path. A whole `notifyDataSetChanged` would work too, but it would rebind and reload every visible thumbnail for what is a two-item change. Both methods stay package-private, like the constructor and the listener interface, because the only user is the container in the same package.

The setter should not call the click listener. That callback hands over an item view, and a programmatic selection may target an item that is off screen and has no view at all. Callers of the setter already know what they selected. The tap path also stays as it is. It only records the position and leaves the visuals to the listener, and I am not changing what a tap does today.

Once the selection can be set from code, the `selectedInitialized` special case becomes a real bug and not just redundant. With `selectedPosition` defaulting to 0, the plain comparison already marks position 0 on its first bind, so the flag adds nothing in the normal case. Now suppose the container calls the setter with 3 before the first layout pass. Under the present lines, the first bind of position 0 goes into the flag branch and marks it selected regardless, so both 0 and 3 show as selected. I am removing the flag and its branch so the bind always follows `selectedPosition`, and fixing the comments that describe it. The header comment also gets a sentence about programmatic selection.

Edge cases. A position below 0 or at or beyond `paths.size()` is a caller error. I throw `IndexOutOfBoundsException`, which is what `paths.get` would throw at bind time anyway, except this way it fails where the mistake is made. Setting the position that is already selected returns early without notifying, so repeated calls cost nothing. The list is held by reference and may have shrunk since the last selection. If the old position is no longer below `paths.size()`, I skip notifying it, since `notifyItemChanged` on a position that no longer exists would confuse the recycler. The new position is always in range after the check.

Example: a strip of 5 paths with the default selection 0. Today there is no way to move the highlight to 3 without a tap. With the new lines, `setSelectedPosition(3)` sets the field to 3 and notifies 0 and 3. Position 0 rebinds with `0 == 3` false and shows unselected, and position 3 rebinds as selected. `getSelectedPosition()` then returns 3. A second call with 3 returns at once and notifies nothing. A call with 5 throws, because 5 is not below the size of 5.

A tap still only stores `getAdapterPosition()` and calls the listener. A later setter call therefore correctly treats the tapped position as the previous one and unmarks it. The rebinds caused by the notifications also run `loadImage` again for those two items. That is the same work a scroll-back rebind already does, so it is acceptable.

A test should pin down a few things. After `setSelectedPosition(3)` on a five-item adapter, binding positions 0 and 3 gives unselected and selected, including when position 0 is bound for the first time. Out-of-range positions throw. Setting the current position is a no-op. After the list shrinks below the old selection, setting a valid position does not notify the old one.

@@ -2,7 +2,8 @@
  * Feeds the thumbnail strip from a list of image paths: each bind reuses or creates a 40dp square
  * item view, sets its selected look and starts loading its image. A click stores the holder's
  * current adapter position before handing the view to the listener, so a view that is recycled and
- * rebound later still shows whether it is the selected one.
+ * rebound later still shows whether it is the selected one. The selection can also be read and
+ * moved from code; moving it rebinds the previously selected and the newly selected items.
  */
 package com.uc.videomaker.business.imagemaker.thumbnail;
 
@@ -19,10 +20,9 @@
     private List<String> paths;
     private ItemClickListener listener;
 
-    private boolean selectedInitialized = false;
-
     /**
-     * Position of the thumbnail last clicked, restored on every bind since item views are recycled.
+     * Position of the selected thumbnail, set by the last click or by {@link #setSelectedPosition},
+     * restored on every bind since item views are recycled. The first thumbnail starts selected.
      */
     private int selectedPosition = 0;
 
@@ -46,13 +46,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         String path = paths.get(position);
         ImageMakerThumbnailItemView iv = (ImageMakerThumbnailItemView) holder.itemView;
-        // The first thumbnail starts selected, only on its first bind
-        if (position == 0 && !selectedInitialized) {
-            selectedInitialized = true;
-            iv.setSelectedState(true);
-        } else {
-            iv.setSelectedState(position == selectedPosition);
-        }
+        iv.setSelectedState(position == selectedPosition);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +68,33 @@
         return paths.size();
     }
 
+    /**
+     * Returns the position of the thumbnail currently shown as selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and rebinds both the previously
+     * selected item and the new one so their look follows. The click listener is not called.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + paths.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made
+        if (previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     interface ItemClickListener {
         void onItemClick(ImageMakerThumbnailItemView v);
     }
